The loading overlay has no idea what it is showing, and that makes it drift into mixed states. If it is hidden while loading and shown again (for example via setEnabled(true)), the loading text comes back with a frozen icon. After showNoData, showError leaves the icon hidden. Changing the loading text mid-load only takes effect on the next load. Callers also cannot ask whether the overlay is loading, failed or empty, or whether it is on screen.

Each mode should always show its own content consistently. Callers should be able to read the current mode and be told when it changes.

Today each public method sets the text, icon visibility, clickability and animation directly. No field records which of the overlay's modes is current. The only remembered value is `enabled`, which just mirrors the last `setEnabled` call. Because each method works from scratch, the result of a call depends on which methods ran before it, not only on the call itself.

The clearest case is hide-then-show while loading. `gone()` clears the icon's animation and sets the view to GONE. `visible()` makes the icon visible again if it was hidden and shows the view, but it never restarts the rotation. So the sequence `ongoing()`, `gone()`, `setEnabled(true)` leaves the text at "努力加载中..." with a motionless icon. The screen says it is loading but looks stuck. Some callers create the view and drive it through `setEnabled` and `visible()`, so this sequence is probably reachable in practice.

The second case is no-data followed by error. `showNoData` sets the icon to GONE. `showError(String)` never touches the icon's visibility, and its own comment says so. After `showNoData("…")` and then `showError()`, the user sees the failure text "加载失败，点击屏幕重新加载!" with no icon. That differs from a normal error screen. A related gap is that `showNoData` does not clear the animation, so a spin started by `ongoing()` stays attached to the hidden icon.

The third gap is the label setters. `setRefreshingStr` and `setRefreshingLabel` only store the string. If the overlay is already showing the loading text, the new text appears only at the next `ongoing()` or `refresh()`.

Finally, the overlay cannot be inspected. A host that wants to know whether a retry is pending, or whether the error screen is up, must track that in parallel with the calls it makes. Those copies drift, especially when `refresh()` is triggered by a tap on the overlay itself.

My plan is to give the view one field holding the current content mode, as a public enum `State` with `NONE`, `LOADING`, `ERROR` and `NO_DATA`. On-screen visibility stays a separate question. I keep content and visibility apart on purpose, because callers already separate them. `gone()` and `visible()` hide and reveal without choosing content, and `setEnabled` toggles visibility only. If `gone()` set the mode to some hidden value, `visible()` would not know what it was bringing back. So `gone()` leaves `state` alone, and a new `isShowing()` answers the visibility question from `getVisibility()`. `NONE` is the initial value, because right after construction the text is empty and nothing has been chosen.

With the mode stored, revealing the view can follow it. I move the body of `visible()` into a private `showOverlay()`, which does three things. It restores the icon unless the mode is `NO_DATA`. It sets the view visible. If the mode is `LOADING` and the icon has no animation attached, it starts the rotation. `ongoing()` sets `state = State.LOADING`, sets the text and unclickable flag as before, and then relies on `showOverlay()` for the spin. I check `imageView.getAnimation() == null` so that a second `visible()` or `ongoing()` during a load does not restart the rotation from zero. `gone()`, `showError` and `showNoData` all clear the animation, so the next load always starts it again.

`refresh()` repeats `ongoing()` line for line and then calls the background listener. I reduce it to a call to `ongoing()` followed by the listener call. The display, the text, and the notification to `OnClickBackgroundListener` stay the same, and the two paths can no longer drift apart. The mode change is reported before `onClickBackground` runs, so a state listener sees `LOADING` before the reload starts.

`showError(String)` now sets `ERROR` and makes the icon visible explicitly, and I rewrite its comment to match. The icon is still not spinning, and the view still becomes clickable, so tapping still calls `onClick`, `refresh` and then the background listener. `showNoData` now clears the animation first and sets `NO_DATA`. Otherwise it behaves as before: text only, unclickable, view visible.

For notification I add `OnStateChangeListener` with a single method `onStateChanged(State state, boolean showing)`, plus a setter, in the same style as the existing background listener. A private `notifyStateChanged()` reports `state` and `isShowing()`. It runs once at the end of `gone()`, `visible()`, `ongoing()`, `showError(String)` and `showNoData`. `refresh()` notifies through `ongoing()`, and `setEnabled` notifies through `visible()` or `gone()`. Splitting out `showOverlay()` keeps `ongoing()` from firing twice, once from its own call and once from an inner `visible()`. `init` calls `gone()` before any listener can be set, so construction never notifies. I chose one listener with both values over separate callbacks per mode, because hosts mostly want to mirror the pair, and a per-mode interface would force them to implement four methods.

I also update the label setters. `setRefreshingLabel` now delegates to `setRefreshingStr`, and `setPrepareLabel` to `setPrepareStr`, so each pair truly writes one field as the field comment says. `setRefreshingStr` also updates the visible text when the mode is `LOADING`, because loading always shows `refreshingStr`. I do not do the same for the error label. `showError(String)` accepts any message, so an error screen may not be showing `prepareStr`, and replacing a caller's custom message would be wrong. `NoDataBackgroundView` only sets the prepare text, so it is not affected.

Some visible behaviour changes, and each is intended. After `gone()` during a load, revealing the overlay again now spins. Calling `visible()` after `showNoData` no longer adds the icon beside the no-data text. `showError` after `showNoData` shows the icon. Apart from `setRefreshingStr` now updating the loading text at once, in all other cases the text, clickability and visibility match today's results. The one-argument `showError()` still passes `prepareStr`, and `getEnabled` is untouched. The existing method names and the `OnClickBackgroundListener` interface stay the same, so fragments calling `ongoing()`, `showError()` and `gone()` need no changes.

Here are two concrete runs. First, `ongoing()`, `gone()`, `setEnabled(true)`: today this ends with the text "努力加载中...", a visible still icon, and no way to query state. Afterwards the text is the same, the icon spins, `getState()` is `LOADING`, `isShowing()` is true, and a listener has received `(LOADING, true)`, `(LOADING, false)` and `(LOADING, true)`. Second, `showNoData("x")` then `showError()`: today the icon is GONE and the text is "加载失败，点击屏幕重新加载!". Afterwards the icon is visible and still, the same text shows, the view is clickable, and the mode is `ERROR`.

A test should pin down the following. Revealing after hiding during a load has an animation attached to the icon. Revealing during no-data keeps the icon GONE. `showError` after `showNoData` makes the icon visible. A second `ongoing()` keeps the same running animation. `setRefreshingStr` during loading changes the text, while during error it does not. `refresh()` reports `LOADING` to the state listener before `onClickBackground` runs.

@@ -3,7 +3,9 @@
  * it loads or fails. refresh and ongoing show the spinning icon with the loading text and make the
  * view unclickable. showError stops the spin and makes it clickable, so a tap calls onClick, then
  * refresh, which notifies OnClickBackgroundListener so the caller can reload. showNoData shows
- * only the text. gone hides the view and stops the animation.
+ * only the text. gone hides the view and stops the animation. The view remembers which of these
+ * contents it shows (getState) apart from whether it is on screen (isShowing), and reports each
+ * change to an optional OnStateChangeListener.
  */
 package com.calbedor.ahkit.view;
 
@@ -34,6 +36,12 @@
      */
     private boolean enabled = true;
     protected OnClickBackgroundListener onClickBackgroundListener;
+    /**
+     * Content last set by ongoing, refresh, showError or showNoData; NONE until one of them runs.
+     * gone() keeps it, so visible() brings the same content back.
+     */
+    private State state = State.NONE;
+    protected OnStateChangeListener onStateChangeListener;
     /**
      * Text shown while loading and on error; each has two setters that write the same field.
      */
@@ -85,11 +93,11 @@
     }
 
     public void setRefreshingLabel(String text) {
-        refreshingStr = text;
+        setRefreshingStr(text);
     }
 
     public void setPrepareLabel(String text) {
-        prepareStr = text;
+        setPrepareStr(text);
     }
 
     /**
@@ -103,14 +111,25 @@
     public void gone() {
         imageView.clearAnimation();
         setVisibility(View.GONE);
+        notifyStateChanged();
     }
 
     public void visible() {
-        // Brings back the icon that showNoData hides.
-        if (imageView.getVisibility() != View.VISIBLE) {
+        showOverlay();
+        notifyStateChanged();
+    }
+
+    private void showOverlay() {
+        // Brings back the icon that showNoData hides, unless no-data content is still set.
+        if (state != State.NO_DATA && imageView.getVisibility() != View.VISIBLE) {
             imageView.setVisibility(View.VISIBLE);
         }
         setVisibility(View.VISIBLE);
+        // gone() stops the spin, so loading content starts it again when shown; a running spin
+        // is left as it is.
+        if (state == State.LOADING && imageView.getAnimation() == null) {
+            imageView.startAnimation(rotateAnim);
+        }
     }
 
     @Override
@@ -124,12 +143,15 @@
     }
 
     public void showNoData(String message) {
+        state = State.NO_DATA;
+        imageView.clearAnimation();
         textView.setVisibility(View.VISIBLE);
         textView.setText(message);
         imageView.setVisibility(GONE);
         // Taps do nothing here, because the overlay stays unclickable until showError.
         setClickable(false);
         setVisibility(View.VISIBLE);
+        notifyStateChanged();
     }
 
     /**
@@ -151,42 +173,48 @@
      * the reload.
      */
     public void refresh() {
+        ongoing();
+        if (onClickBackgroundListener != null) {
+            onClickBackgroundListener.onClickBackground();
+        }
+    }
+
+    public void showError() {
+        showError(prepareStr);
+    }
+
+    public void showError(String message) {
+        // Shows the icon still, even after showNoData hid it.
+        state = State.ERROR;
+        setVisibility(View.VISIBLE);
+        this.setClickable(true);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        imageView.clearAnimation();
+        notifyStateChanged();
+    }
+
+    /**
+     * Shows the loading state without notifying the listener, for loads the caller starts itself.
+     */
+    public void ongoing() {
+        state = State.LOADING;
         this.setClickable(false);
         textView.setVisibility(View.VISIBLE);
         textView.setText(refreshingStr);
-        visible();
-        imageView.startAnimation(rotateAnim);
-        if (onClickBackgroundListener != null) {
-            onClickBackgroundListener.onClickBackground();
-        }
-    }
-
-    public void showError() {
-        showError(prepareStr);
-    }
-
-    public void showError(String message) {
-        // Leaves the icon visible but still; only showNoData hides it.
-        setVisibility(View.VISIBLE);
-        this.setClickable(true);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(message);
-        imageView.clearAnimation();
-    }
-
-    /**
-     * Shows the loading state without notifying the listener, for loads the caller starts itself.
-     */
-    public void ongoing() {
-        this.setClickable(false);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(refreshingStr);
-        visible();
-        imageView.startAnimation(rotateAnim);
-    }
-
+        showOverlay();
+        notifyStateChanged();
+    }
+
+    /**
+     * Loading content always shows this text, so it is updated on screen at once while loading.
+     */
     public void setRefreshingStr(String refreshingStr) {
         this.refreshingStr = refreshingStr;
+        if (state == State.LOADING) {
+            textView.setText(refreshingStr);
+        }
     }
 
     public void setPrepareStr(String prepareStr) {
@@ -203,6 +231,36 @@
         void onClickBackground();
     }
 
+    /**
+     * Content last put on the overlay; isShowing() tells whether it is on screen.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    // 设置状态变化的监听
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(state, isShowing());
+        }
+    }
+
+    public enum State {
+        NONE, LOADING, ERROR, NO_DATA
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State state, boolean showing);
+    }
+
     public static int dip2px(Context context, int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
